The video set screen does not check the ids it works with. If it is opened without a "CMD_CODE" extra, or with a blank one, it still asks the server for a set with an id of "null" or spaces. It shows the spinner and then an empty list. The view-all button then opens the player with an empty item. Tapping a row whose id text is empty also opens the player with a blank key. A missing or blank id should not reach the server or the player. The screen should settle into its empty state instead.

Right now `onCreate` copies the "CMD_CODE" extra into `video_id` without looking at it. `sendRequest` then joins it into the URL as `"&id=" + video_id` and also passes it to `ServiceRequest.getListVideo`. Java string joining turns a null into the four letters "null". So a screen started without the extra asks the category endpoint for `&id=null`. A blank extra such as "  " asks for `&id=  `. Either way `setViewState(ViewState.LOADING)` shows the spinner for a request that cannot name a real set. `onResume` repeats this every time the screen comes back.

The two click handlers do the same thing further along. The view-all listener always builds an intent for `LDLMVideoPlayerActivity2` with mode "all" and the held `data`. The comment there already admits this is the empty `VideoItem` when no reply has come. With a bad set id no useful reply ever comes, so the player is always handed nothing. The row listener reads the `id_video` TextView and forwards its text as "key" with mode "one". It does not check that the view exists or that the text is non-empty.

I want one rule across the screen: a blank id is treated as no id, and nothing moves forward without one. The cleanest place to settle what "blank" means is `onCreate`. There I turn a whitespace-only extra into null. After that `video_id` is either a real value or null, and every later check can use `Utils.isNullOrEmpty`, which the file already uses for the response body. I do not trim real ids, so a valid id reaches the URL exactly as before.

In `sendRequest` the check goes first. When `video_id` is missing, I skip the post, clear `isLoading`, and set `ViewState.EMPTYDATA`, which hides the progress bar. I also log the skipped command with `LogUtil.debug` as the rest of the file does. I considered finishing the activity instead. But a screen that closes itself on start is harsh, and a test that builds the activity and runs `setup()` would then end with a finished activity. Showing the empty state keeps the lifecycle as it is. Another option is letting the request go and relying on `onHttpError`. That still sends a request with a bad id and leaves the spinner showing while it runs, which is the thing to avoid.

The view-all listener returns early when `video_id` is missing. With a valid id nothing changes: the existing comment about passing the empty item before the first reply stays true. I do not try to test whether `data.set` is empty. Its type comes from the model, and this screen never calls anything on it besides handing it to the adapter.

The row listener gets two guards. One is for a row layout that has no `id_video` view, which today would throw a NullPointerException on `getText()`. The other is for text that is empty after trimming. In both cases the tap is ignored. When the text is valid it is still passed untrimmed under "key", so real rows behave exactly as they do now.

Take a start intent with no extra. Today `video_id` is null, the post goes to `API_GET_CATEGORY + "&id=null"`, and the bar turns VISIBLE. After the change no post is made, the bar is INVISIBLE, and tapping view-all opens nothing. With `CMD_CODE` set to "12" everything is as before: the URL ends in `&id=12`, the bar shows while loading, and view-all opens the player with mode "all". A row whose `id_video` text is "" used to open the player with key ""; now the tap does nothing. A row with text "345" still opens it with key "345".

A test should start the activity without "CMD_CODE" and check three things: no request is sent, the progress bar is not visible after `setup()`, and clicking `button_view_all` starts no activity. It should do the same with a blank "CMD_CODE". A third case, with a valid id, should confirm that view-all still starts the player with "CMD_CODE" equal to "all". The existing test that builds the activity with its own start intent still compiles and still gets a set-up activity back.

@@ -79,6 +79,10 @@
 
         setContentView(R.layout.layout_list_photo_ldlm);
         video_id = getIntent().getStringExtra("CMD_CODE");
+        if (video_id != null && video_id.trim().length() == 0) {
+            // A blank id names no set, so it is handled the same as a missing one.
+            video_id = null;
+        }
         getViews();
         setEvents();
         initViews();
@@ -94,6 +98,10 @@
 
             @Override
             public void onClick(View v) {
+                if (Utils.isNullOrEmpty(video_id)) {
+                    // Without a set id no reply can ever fill data, so there is nothing to play.
+                    return;
+                }
                 Intent i = new Intent(DetailVideoActivity.this,LDLMVideoPlayerActivity2.class);
                 i.putExtra("CMD_CODE","all");
                 // Passes whatever set is held at tap time, which is the empty VideoItem if no
@@ -123,7 +131,15 @@
                 // The id is read from the row's id_video TextView rather than looked up by
                 // position, so that view must hold the video id.
                 TextView mIDvideo = (TextView) view.findViewById(R.id.id_video);
+                if (mIDvideo == null) {
+                    return;
+                }
                 String id = mIDvideo.getText().toString();
+                if (Utils.isNullOrEmpty(id.trim())) {
+                    // A row without an id cannot be played, so the tap is ignored.
+                    LogUtil.debug("test", "row has no video id, click ignored");
+                    return;
+                }
                 LogUtil.debug("test", "id video :" + id);
                 Intent i = new Intent(DetailVideoActivity.this, LDLMVideoPlayerActivity2.class);
                 i.putExtra("key", id);
@@ -186,6 +202,14 @@
     }
 
     private void sendRequest(String cmd) {
+        if (Utils.isNullOrEmpty(video_id)) {
+            // Without a set id the URL would end in "&id=null", so nothing is sent and the screen
+            // shows its empty state instead of a progress bar.
+            LogUtil.debug(TAG, "no video set id, request " + cmd + " skipped");
+            isLoading = false;
+            setViewState(ViewState.EMPTYDATA);
+            return;
+        }
 
         HttpPost post = null;
         if (cmd.equals("getlistmusic")) {
